Group chat always joins whichever public group the server lists first on the page. If that order changes between launches, a returning user is silently moved into a different group. The app should keep the user in the group they joined before, as long as it is still listed.

Today joinPublicGroup fetches one page of at most 20 public groups and takes groupsFromServer.get(0). It joins that group and then overwrites the stored "groupInfo" JSON with it. Nothing looks at which group was joined on an earlier launch. The choice therefore depends only on the server's ordering. Say the page comes back as groups A then B, and the user joined B last time. The present lines join A and store A, so the next tap on the group chat row opens A's conversation and B's history is gone from view. With the new lines the same page keeps B. A fresh install, with nothing stored, still gets A.

The obvious alternative is to read the stored JSON back and skip the server call entirely. But the server page is what tells us the group still exists and is public. Pinning blindly to a stale id could open a chat for a group that has vanished. So I keep the fetch and only change which entry of the page is picked. I get the previous id through CommonUtils.getGroupInfo().getGroupId(), the same call onClick already makes. If it is null, or its id is not on the page, I fall back to the first group exactly as now. Ids are compared with TextUtils.equals so a null id cannot throw. The selection lives in a small helper so the background runnable stays readable. The comment claiming that only the first group is used has to be corrected.

Re-joining a group the user already belongs to probably makes joinGroup throw a HyphenateException. In that case the save is skipped, but the stored value already names that same group, so the result is unchanged. The empty-page branch is untouched. A test should cover three cases: a page whose second entry matches the stored id yields that entry; a page without the stored id yields the first entry; and no stored group yields the first entry.

@@ -109,12 +109,12 @@
       @Override
       public void run() {
         try {
-          // Only the first group on the returned page, which holds at most 20 groups, is used; an
-          // empty page leaves everything unchanged.
+          // One group from the returned page, which holds at most 20 groups, is used; an empty
+          // page leaves everything unchanged.
           List<EMGroupInfo> groupsFromServer = EMClient.getInstance().groupManager().getPublicGroupsFromServer(20,"").getData();
           if(groupsFromServer.size() > 0){
             // The field is set before the join, so it keeps the group even if joinGroup throws.
-            groupInfo = groupsFromServer.get(0);
+            groupInfo = pickGroup(groupsFromServer);
             EMClient.getInstance().groupManager().joinGroup(groupInfo.getGroupId());
             // The group is saved as JSON only once joined, so a failed join leaves it unset.
             SQLiteUtil.saveString("groupInfo", GsonUtil.obj2Json(groupInfo));
@@ -124,6 +124,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the group that was joined before if it is still on the page, so a change in the
+   * server's order does not move the user to another group; otherwise the first group.
+   */
+  private EMGroupInfo pickGroup(List<EMGroupInfo> groups) {
+    if (CommonUtils.getGroupInfo() != null) {
+      String savedId = CommonUtils.getGroupInfo().getGroupId();
+      for (EMGroupInfo group : groups) {
+        if (TextUtils.equals(group.getGroupId(), savedId)) {
+          return group;
+        }
+      }
+    }
+    return groups.get(0);
   }
 
   private void getServiceQQ() {
